In the relation list, a row's follow state can only be brought up to date by binding the whole row again. When the viewer follows someone, only the follow label and its tap area need to change, yet the avatar is requested and the name set again as well. Callers should be able to call `refreshFollowState` with the user's current `RelationUser` and have just that part updated, with later taps reporting that entity. A row now showing somebody else must stay untouched, and the caller should learn whether the update applied. Normal binding must behave as it does today.

The follow part of a row is written in one place only, at the end of `bind`. That block decides whether the row belongs to the current account, sets the text and visibility of `followStateIv`, enables or disables `clickArea`, and installs the two click listeners. Nothing else offers a way to reach it, so whoever wants the label to move from "follow" to "already followed" has to call `bind` with the entity once more.

That is more work than the event deserves. `bind` starts with `AvatarUtils.loadAvatar` and then goes through the name and the rest of the row before it arrives at the follow state. A follow action changes `following` or `bothway` and nothing else on screen. Requesting the avatar again for that is wasteful, and depending on how the image view treats a repeated request it probably risks a visible flicker too.

The tap itself does not help either. `notifyFollowClick` passes the entity and the clicked view to `followClickListener` and leaves the row as it is. That is right, because the holder cannot know whether the follow request succeeds. It does mean the outcome has to come back from outside, and today the only door for it is the full `bind`.

So I want a second, narrower entry point, `refreshFollowState`, which takes a `RelationUser` and runs only the follow block. To avoid two versions of the rules, I move that block into a private method, `bindFollowState`, and let both entry points use it. The order of precedence stays as it is: own account first, then `bothway`, then `following`, then the enabled follow action.

The awkward part is recycling. Between the tap and the result the list can scroll, and the same holder may by then show a different person. A refresh that trusts its caller would write one user's relation onto another user's row. The holder is the best judge of whom it shows, so it has to remember that, and at present it keeps no such record: the entity lives only in the local `userInfo` and in the listeners.

I therefore keep a `boundUser` field, set at the top of the `RelationUser` branch of `bind`. `refreshFollowState` compares its `userId` with that of the entity passed in and returns false without touching any view when they differ. Keeping the entity and not a bare id gives me null as a natural mark for a holder that has not been bound yet, with no special id value needed. The refresh does not have to replace the field, since only the id is read from it and the ids are equal by then.

The return value matters to the caller. True means the visible row is current. False means this holder shows someone else, and the updated entity will be picked up whenever that user is bound to some row again. This also covers a null argument, which I treat like a mismatch; `bind` already ignores null through its `instanceof` test, so it would be odd for the narrower method to crash on it.

I considered taking a user id and two booleans in place of an entity. It looks lighter, but the listeners hand an entity to the outside, so the holder would either have to write into the object it was given or leave the listeners reporting old flags. It would also invite callers to forget their own list data, and the next ordinary bind would then put the old label back. Taking the entity keeps the data with whoever owns it.

Another possibility is to switch the label inside `notifyFollowClick` as soon as the user taps. I reject that because it would claim a result nobody has confirmed, and it would alter what every present receiver of that callback sees. The method keeps its behaviour; I only describe there how a receiver can show the outcome afterwards.

Listeners have to be renewed during a refresh too. `UserListFollowClickListener` and `UserListItemClickListener` are created with the entity and pass it back on a click. If the caller supplies a fresh object for the same user and only the label changed, a later tap on the row would still deliver the earlier object with its outdated relation. Because the listener setup belongs to the shared method, the refreshed entity is what both callbacks report.

Take a row bound to `userId` 1234 with `bothway` and `following` both false, where the current account is another user. `clickArea` is enabled and the label shows `R.string.follow`. After a successful follow, the present code reaches `R.string.already_followed` only through a complete `bind`, including the avatar call. With the new method, passing the entity for 1234 with `following` true disables `clickArea`, sets `already_followed`, renews both listeners and returns true, and no avatar call happens.

Now suppose the holder has meanwhile been bound to user 5678 and the result for 1234 arrives late. Calling `bind` on it with the entity for 1234 would turn the row into that user at the wrong position. `refreshFollowState` sees 5678 against 1234, returns false, and the label, the enabled flag and the listeners of 5678 all stay in place.

The current account's own row needs no special treatment in the refresh. The shared method still takes its first branch, so the label stays gone, `clickArea` has no listener, and the row click goes through `UserListClickListener` to `notifyHeaderClick`. For ordinary binding the only difference is that the listeners are created with `userInfo` where they used to get `o`; both refer to the same object, so receivers get exactly what they get now.

A test should pin down the matching refresh for each of the three relation states, including going from followed back to not followed, where `clickArea` must become enabled again. It should check that a mismatching id, a null argument and a holder never bound all return false and leave the views alone. It should also check that a click after a refresh with a new object delivers that new object, and that the avatar loader is not called again. Like any other view update, the method has to be called on the main thread.

@@ -4,7 +4,8 @@
  * Clicks reach the outside through small listener classes that call back into notifyHeaderClick,
  * notifyFollowClick or notifyItemClick. The current account's own row sends its row click through
  * notifyHeaderClick and gets no follow listener. Entities that are not a RelationUser leave the
- * row unchanged.
+ * row unchanged. refreshFollowState updates only the follow part of a row that still shows the
+ * given user, so a changed relation does not need a full bind.
  */
 package com.evteria.live.personinfo.holder;
 
@@ -54,6 +55,10 @@
 
     boolean isChecked = false;
 
+    // The entity of the latest bind, or null before the first one. It tells refreshFollowState
+    // whose row this is, since a recycled holder may have moved on to another user.
+    private RelationUser boundUser;
+
     public UserListDataHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -61,12 +66,30 @@
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Updates the follow label, the follow area and the click listeners after the relation to the
+     * shown user has changed. Avatar, name and the other parts of the row are not touched. Later
+     * clicks report the given entity.
+     *
+     * @param userInfo the user with the current relation
+     * @return true if the row was updated, false if it shows another user or none yet, in which
+     * case nothing changes
+     */
+    public boolean refreshFollowState(RelationUser userInfo) {
+        if (userInfo == null || boundUser == null || boundUser.userId != userInfo.userId) {
+            return false;
+        }
+        bindFollowState(userInfo);
+        return true;
     }
 
     @Override
     public void bind(Object o) {
         if (o instanceof RelationUser) {
             RelationUser userInfo = (RelationUser) o;
+            boundUser = userInfo;
             AvatarUtils.loadAvatar(avatarIv, userInfo.userId, userInfo.avatar, true);
             if (!TextUtils.isEmpty(userInfo.nickname)) {
                 userNameTv.setText(userInfo.nickname);
@@ -113,33 +136,41 @@
             } else {
                 imgGenderIv.setVisibility(View.GONE);
             }
-            //点击事件
-            if (UserAccountManager2.getInstance().getUuid() == userInfo.userId) {
-                //自己不能关注自己
-                followStateIv.setVisibility(View.GONE);
-                // For the current account the follow area loses its listener, and the row click is
-                // routed to notifyHeaderClick instead of notifyItemClick.
-                clickArea.setOnClickListener(null);
-                itemView.setOnClickListener(UserListClickListener.create(this, o));
-            } else {
-                followStateIv.setVisibility(View.VISIBLE);
-                // bothway wins over following. Both disable the follow area, so only a user not
-                // yet followed gets an enabled follow action.
-                if (userInfo.bothway) {
-                    clickArea.setEnabled(false);
-                    followStateIv.setText(R.string.follow_both);
-                } else if (userInfo.following) {
-                    clickArea.setEnabled(false);
-                    followStateIv.setText(R.string.already_followed);
-                } else {
-                    clickArea.setEnabled(true);
-                    followStateIv.setText(R.string.follow);
-                }
-                // Listeners are rebuilt on every bind so a click reports the entity of this bind,
-                // not that of an earlier position.
-                clickArea.setOnClickListener(UserListFollowClickListener.create(this, o));
-                itemView.setOnClickListener(UserListItemClickListener.create(this, o));
-            }
+            //关注状态和点击事件
+            bindFollowState(userInfo);
+        }
+    }
+
+    /**
+     * Fills the follow label and the follow area and sets the click listeners. Shared by bind and
+     * refreshFollowState, so the row looks and reports the same either way.
+     */
+    private void bindFollowState(RelationUser userInfo) {
+        if (UserAccountManager2.getInstance().getUuid() == userInfo.userId) {
+            //自己不能关注自己
+            followStateIv.setVisibility(View.GONE);
+            // For the current account the follow area loses its listener, and the row click is
+            // routed to notifyHeaderClick instead of notifyItemClick.
+            clickArea.setOnClickListener(null);
+            itemView.setOnClickListener(UserListClickListener.create(this, userInfo));
+        } else {
+            followStateIv.setVisibility(View.VISIBLE);
+            // bothway wins over following. Both disable the follow area, so only a user not
+            // yet followed gets an enabled follow action.
+            if (userInfo.bothway) {
+                clickArea.setEnabled(false);
+                followStateIv.setText(R.string.follow_both);
+            } else if (userInfo.following) {
+                clickArea.setEnabled(false);
+                followStateIv.setText(R.string.already_followed);
+            } else {
+                clickArea.setEnabled(true);
+                followStateIv.setText(R.string.follow);
+            }
+            // Listeners are rebuilt on every bind and refresh so a click reports the entity
+            // given last, not that of an earlier position or an outdated relation.
+            clickArea.setOnClickListener(UserListFollowClickListener.create(this, userInfo));
+            itemView.setOnClickListener(UserListItemClickListener.create(this, userInfo));
         }
     }
 
@@ -153,6 +184,10 @@
         }
     }
 
+    /**
+     * Only reports the tap; the row itself does not change here. Once the outcome is known, the
+     * receiver can show it on this row with refreshFollowState.
+     */
     final void notifyFollowClick(Object data, View clickedView) {
         // Does nothing until setFollowClickListener has supplied a listener.
         if (followClickListener != null) {
